A label whose text contains a line break is still drawn as one row: the box is measured as if the whole string were a single line, and every word lands on the same baseline. Anyone wanting a caption above a value has to stack several labels by hand. Line breaks in the text should start new rows, with the box as wide as the widest row and tall enough for all of them. Blank lines keep their height. In a right-aligned label the shorter rows should end level with the widest. Labels without line breaks must look exactly as they do now.

The constructor keeps the label as one string and measures it with a single `paint.measureText(text)`. The height comes from `fontMetrics.bottom - fontMetrics.top` plus the padding, which is the height of exactly one row whatever the string holds. Drawing is one `canvas.drawText(text, textX, baselineY, paint)`. `Canvas.drawText` does not lay text out, so a line break in the string never moves the pen down. The class therefore accepts such a string, but both its geometry and its drawing assume one row.

The cause sits in two places that have to agree: the size worked out in the constructor and the call in `draw`. Looping over rows only when drawing would put the second row below a box that is still one row tall. Growing only the box would leave one row floating in the middle of it. So I want the rows settled once in the constructor, with the drawing code simply walking through what was computed there.

The platform has `StaticLayout` for multi-line text, and the class already holds a `TextPaint`, which is what that layout takes. I do not want it here. It brings wrapping widths, its own padding rules and its own baselines, and I would then have to prove that a plain one-row label still lands on the same pixel. The arithmetic in the constructor is small and extends naturally to several rows, so I stay with it and keep `drawText`, called once per row.

For splitting I use the standard library's `lines()`, which recognises `\n`, `\r\n` and `\r`. Splitting on `\n` alone would leave a stray carriage return at the end of a row when the text comes with Windows line endings, and that character could then affect the measured width. A string without any line break comes back as a list of one element, and so does the empty string, so there is always at least one row and no special case is needed for an empty list.

Each row is measured separately, and the widest one takes the place of the old single width. For the vertical step I take `paint.fontSpacing`, the font's recommended distance between baselines, instead of repeating the full `bottom - top` span, which usually includes room for unusually tall glyphs and would spread the rows too far apart. The height becomes the one-row height plus that spacing for each row after the first. The baseline keeps its centering formula but moves up by half of the added height, so `baselineY` now means the first row's baseline and the whole block is centered.

Take "Speed\n42" and suppose the rows measure 70 px and 28 px, with font top -25, bottom 7, ascent -22, descent 6 and a spacing of 28. Today the height is 32 plus 4, so 36, and the baseline is 18 plus 8, so 26; the single call draws the entire string there. With the new arithmetic the box is 74 px wide and 64 px tall. The center is at 32, so the first baseline is 32 plus 8 minus 14, which is 26 again, and the second is 54. The glyphs span 4 to 60, leaving the same 4 px above and below.

Now take plain "Speed" with the same figures. There is one row, the extra height is 28 times zero, and the box stays 74 by 36 with its baseline at 26. The row offset is zero too, because the widest row minus itself is exactly zero, so the text still starts 2 px inside the box. That matters to me: each new term vanishes for a single row instead of merely coming out close, so existing labels do not shift by a rounding error.

Right alignment needs a decision. The present code moves the whole box so that it ends 8 px before the clip's right edge, and `textBounds.width()` will now be the widest row plus padding, so that shift needs no change. Inside the box, though, a ragged right edge looks wrong on something pinned to the right. I therefore give each row an offset equal to the widest width minus its own when `alignRight` is set, and zero otherwise. In the example the second row is offset by 42 and starts at 44 within the box, so it ends at 72, level with the first.

Blank lines need no special handling: an empty row measures zero and draws nothing, but it still takes its step. This also applies to a trailing line break, so "Speed\n" yields a box two rows tall. I prefer that to silently trimming the string, since a caller can drop the break but could not otherwise ask for the space; the constructor comment should say so. The constructor signature stays as it is, and the text size stays at 24 px.

A test should pin down the one-row case first: one `drawText` call with the same x and baseline the present formula gives. Next comes a two-row text, checking two calls whose baselines differ by `fontSpacing`, and the same text right-aligned, checking that both rows end at the same x. "a\r\nb" should give two rows with no carriage return in either, and "a\n\nb" should leave a gap of twice the spacing between its two visible rows. A recording canvas would probably be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a short text label on a filled box sized to the text, optionally pinned to the right edge
- * of the canvas.
+ * of the canvas. Every line break in the text starts a new row, and the box grows to hold all of
+ * the rows.
  */
 package com.galvivo.engineer
 
@@ -13,7 +14,14 @@
 import android.text.TextPaint
 
 class TextDrawable : Drawable {
-    private val text: String
+    // The text split at its line breaks; a text without any is a single row.
+    private val rows: List<String>
+
+    // How far each row is moved to the right inside the box; all zero unless alignRight is set.
+    private val rowOffsets: FloatArray
+
+    // Distance in px from one row's baseline to the next.
+    private val rowSpacing: Float
     private val paint: TextPaint
     private val backgroundColor: Int = -0x70000001
     private val bounds: RectF
@@ -21,25 +29,39 @@
     private val alignRight: Boolean
 
     /**
-     * The box is the measured text width plus 4 px wide and the font's top-to-bottom height plus 4
-     * px tall, at a fixed 24 px text size. baselineY centers the glyphs vertically: with ascent
-     * -22 and descent 6 it lies 8 px below the box's center.
+     * The box is 4 px wider than the widest row of the text, at a fixed 24 px text size. With one
+     * row it is the font's top-to-bottom height plus 4 px tall, and every further row adds the
+     * font's line spacing: a 36 px box grows to 64 px for a second row if the spacing is 28.
+     *
+     * baselineY is the baseline of the first row and centers the block of rows vertically: with
+     * ascent -22 and descent 6 a single row's baseline lies 8 px below the box's center, and each
+     * further row moves the first baseline up by half the line spacing relative to that center.
+     *
+     * Blank lines keep their height, including the one after a trailing line break. If alignRight
+     * is set, shorter rows end level with the widest row; otherwise all rows start level.
      */
     constructor(text: String, color: Int = -0x10000, alignRight: Boolean = false) {
-        this.text = text
+        rows = text.lines()
         this.alignRight = alignRight
         paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = 24f  // 注意：使用像素单位
         paint.color = color
 
         // 动态计算文本尺寸
-        val textWidth = paint.measureText(text)
+        val rowWidths = rows.map { paint.measureText(it) }
+        val textWidth = rowWidths.fold(0f) { widest, rowWidth -> maxOf(widest, rowWidth) }
+        rowOffsets = FloatArray(rows.size) { if (alignRight) textWidth - rowWidths[it] else 0f }
+
+        // Only the rows after the first add to the height, so a single row keeps the plain box.
+        rowSpacing = paint.fontSpacing
+        val extraHeight = rowSpacing * (rows.size - 1)
+
         val padding = 4f
         val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top + padding
+        val textHeight = fontMetrics.bottom - fontMetrics.top + extraHeight + padding
 
         bounds = RectF(0f, 0f, textWidth + padding, textHeight)
-        baselineY = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        baselineY = bounds.centerY() - (paint.ascent() + paint.descent()) / 2 - extraHeight / 2
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,7 +75,8 @@
             // 右对齐处理
             if (alignRight) {
                 // Right alignment shifts the box so it ends 8 px before the clip's right edge,
-                // e.g. a 100 px box in a 500 px clip starts at x = 392.
+                // e.g. a 100 px box in a 500 px clip starts at x = 392. The box is as wide as the
+                // widest row; rowOffsets lines up the shorter rows inside it.
                 val viewWidth = canvas.clipBounds.right
                 canvas.translate(viewWidth - textBounds.width() - 8, 0f)
             }
@@ -66,7 +89,11 @@
 
             // 居中绘制文本
             val textX = textBounds.left + 2
-            canvas.drawText(text, textX, baselineY, paint)
+            for (index in rows.indices) {
+                val rowX = textX + rowOffsets[index]
+                val rowY = baselineY + index * rowSpacing
+                canvas.drawText(rows[index], rowX, rowY, paint)
+            }
         } finally {
             canvas.restoreToCount(saveCount)
         }
